In the chat identity settings, a name color that is not one of the named options is offered as an unnamed cell only while it is selected. As soon as the user tries a named color, the grid is rebuilt without that cell. They can then no longer return to their own color from the grid.

Keep the most recently selected custom color on offer, unselected, after the user picks another color or has none selected. It should last as long as the same binder is in use. It must not duplicate a named color or displace an unnamed option supplied by the caller.

`updateNameColorOptions` decides whether to show a custom color purely from its current arguments. If `selectedColor` is non-null and missing from `namedColorPairs.values`, it is appended under a null key; otherwise the named pairs are used as they are. The adapter is cleared before the items are added, so whatever the current arguments do not mention is gone from the grid. Nothing in the class records which custom color was there a moment earlier.

Take the options {"Red" to "#FF0000"}. With `selectedColor` "#123456", the present lines produce Red followed by the unnamed "#123456" cell. If the next call has `selectedColor` "#FF0000", the condition is false and only Red is left. A user who was merely comparing colors has lost the cell for their own one. With the new lines the first call gives the same two entries and also stores "#123456". The second call then gives Red followed by the unnamed "#123456", and only Red matches the selection.

I keep the memory in this class, as a private nullable `lastCustomColor`, because this is where the unnamed entry is already invented. The alternative is to have `ChatIdentityPresenter` pass the earlier color as another argument. That would split one rule over two classes, since the presenter would need to know what counts as custom, and it would change the method's signature. Here the signature stays the same, so the presenter's existing call to `updateNameColorOptions` still compiles. One remembered value is enough: the options are a map and the unnamed entry uses the null key, so there is room for only one such cell. A newly selected custom color therefore replaces the older one.

The condition for storing a color is exactly the present condition for showing one. A null selection or a named selection leaves the stored value alone, so clearing the color also keeps the custom cell on offer. Until a custom color has been selected, `lastCustomColor` is null and the result is `namedColorPairs`, as it is now.

Showing the color needs a slightly finer rule, which I put in a private helper, `needsCustomColorCell`. When the custom color is the selected one, the helper keeps the exact comparison used today, so that case gives the same entries as before. When it is only remembered, two more situations matter. First, the key type `String?` lets a caller supply its own unnamed option, and `Map.plus` would overwrite that option's value. A remembered color should not do that, so it gives way whenever a null key is already present.

The second situation is letter case. With {"Red" to "#FF0000"} and `selectedColor` "#ff0000", the present exact comparison treats the value as custom and shows a second red cell. I leave that alone, because changing how the current selection is matched is a separate decision. Without care, though, the remembered "#ff0000" would linger beside Red after the user picks "#FF0000". For a remembered color the helper therefore compares with `ignoreCase = true`, and the second call gives only Red, as it does today.

The lifetime of the memory is the lifetime of the binder. The class is created through an `@Inject` constructor with no scope annotation on it, so each presenter probably gets its own instance and the color is forgotten when the settings are opened afresh. It still has to be checked that a presenter does not outlive a change of account. Tapping the unselected cell probably goes through the same `eventDispatcher` as any other color, so I expect no new event to be needed. The header comment should mention the one value that now survives between calls.

A test should call the method with a custom selection and then a named one, and expect the custom entry last and unselected. Further cases should pin down a null selection, a second custom color replacing the first, a remembered color that later appears among the named ones, the "#ff0000" and "#FF0000" pair, and a caller's own null key surviving.

@@ -2,7 +2,8 @@
  * Rebuilds the three chat identity grids (global badges, channel badges and name colors) from
  * fresh data. Each update method wraps every option in an adapter item carrying its selected flag
  * and the shared EventDispatcher. It then clears its adapter before adding the items, so each call
- * replaces the grid's contents instead of appending.
+ * replaces the grid's contents instead of appending. The only option carried over from one call to
+ * the next is the last custom name color, which stays on offer after another color is selected.
  */
 package tv.twitch.android.shared.chat.settings.identity
 
@@ -17,6 +18,9 @@
     val channelAdapter: TwitchAdapter,
     val nameColorAdapter: TwitchAdapter
 ) {
+    // The most recently selected color that wasn't one of the named options
+    private var lastCustomColor: String? = null
+
     fun updateGlobalBadges(badges: List<BadgeModel>, selectedBadge: BadgeModel?, eventDispatcher: EventDispatcher<ChatIdentityUpdateEvent>) {
         // A trailing null entry lets the user pick "no badge"
         val list = (badges + null)
@@ -46,11 +50,16 @@
     }
 
     fun updateNameColorOptions(namedColorPairs: Map<String?, String>, selectedColor: String?, eventDispatcher: EventDispatcher<ChatIdentityUpdateEvent>) {
-        // A custom color that isn't one of the named options is shown as an unnamed entry
-        val updatedNamedColorPairs = if (selectedColor != null && !namedColorPairs.values.contains(selectedColor)) {
-            // Map.plus keeps insertion order, so e.g. {"Red" to "#FF0000"} with selection
+        // A custom color that isn't one of the named options is shown as an unnamed entry, and
+        // remembered so that the user can return to it after trying another color
+        if (selectedColor != null && !namedColorPairs.values.contains(selectedColor)) {
+            lastCustomColor = selectedColor
+        }
+        val customColor = lastCustomColor
+        val updatedNamedColorPairs = if (customColor != null && needsCustomColorCell(namedColorPairs, customColor, selectedColor)) {
+            // Map.plus keeps insertion order, so e.g. {"Red" to "#FF0000"} with custom color
             // "#123456" yields Red first, then the unnamed custom cell.
-            namedColorPairs + (null to selectedColor)
+            namedColorPairs + (null to customColor)
         } else namedColorPairs
 
         val adapterItems = updatedNamedColorPairs.map {
@@ -64,4 +73,16 @@
         nameColorAdapter.clear()
         nameColorAdapter.addItems(adapterItems)
     }
+
+    private fun needsCustomColorCell(namedColorPairs: Map<String?, String>, customColor: String, selectedColor: String?): Boolean {
+        if (customColor == selectedColor) {
+            return !namedColorPairs.values.contains(customColor)
+        }
+        // A color that is only remembered must not replace an unnamed option of the caller
+        if (namedColorPairs.containsKey(null)) {
+            return false
+        }
+        // Nor may it linger next to a named color that differs only in letter case
+        return namedColorPairs.values.none { it.equals(customColor, ignoreCase = true) }
+    }
 }
